The contact form treats the first entry of each choice list as "nothing chosen yet", and the prompt hint is drawn over it. Only the subject list really has such an empty first entry. On the civility and contact-me lists, the first real option sits under its prompt text. It is also sent to the service even when the user never touched the list, and even when the civility block is hidden. At the same time, a form with no subject chosen passes the mandatory check and is sent.

Every list should start empty. Only options the user actually picks should be sent, and the form should refuse to send until a subject is chosen.

All three spinner listeners apply the same hint rule. When the selected position is above 0, the prompt hint is cleared. At position 0, or with no selection at all, the prompt string is shown again. That rule only makes sense if position 0 is a blank placeholder. The subject list gets one: `treatWsContactUsInitResponse` adds an empty string before copying each `MSubject` message. The title and contact-me lists get none. Their adapters are built directly from `getTitle()` and `getContactMe()`, so position 0 is the first real value the service returned.

This causes two visible problems. First, as soon as those adapters are bound, the spinner selects position 0. The listener then sets the civility or contact-me hint on top of a real option's text, so the two overlap. If the user picks that first option on purpose, the hint stays, because the position is still 0. Second, `emptyVerification` reads `mTitleSpinner.getSelectedItem()` and `mContactMeSpinner.getSelectedItem()`. It only falls back to null when the item itself is null. A bound spinner always has an item, so the first title and the first contact-me option are sent even though the user chose neither.

The hidden-civility case shows the second problem most clearly. When `isHideGender()` is true, `mTitleContener` is set to GONE, but the title adapter is still bound. The request then carries the first civility value from a field the user could not even see.

The subject list has a separate problem. The mandatory check tests `mSubjectSpinner.getSelectedItemPosition() < 0`, so it only blocks the case where the spinner has no selection at all. The blank entry at position 0 passes. Further down, the subject code is set only when the position is above 0, so such a form is sent without a subject. The comment even admits that "a form without a chosen subject can still be sent". The subject is part of the same condition as the required text fields, and the dialog says "mandatory fields", so letting the blank through is a bug, not a design choice.

My fix is to make position 0 mean "no choice" on every spinner, the same way everywhere. For title and contact-me, I build a `List<String>` that starts with an empty string and then holds every entry from the response. This mirrors what the subject block already does. I iterate with an enhanced for loop over `getTitle()` and `getContactMe()`. That compiles whether these getters return arrays or lists, which matters because the existing code only passes them to the `ArrayAdapter` constructor, and there are overloads for both. The null checks around each block stay, so a missing list still leaves that spinner without an adapter.

On the sending side, I add a small helper, `getSelectedChoice(Spinner)`. It returns the selected text only when the position is above 0 and the item is not null, and otherwise returns null. Both `setTitle` and `setRequest` use it. I prefer this over copying the position-and-null ternary twice, because the rule is now identical for both spinners and should live in one place. The null result for "nothing picked" is what the old code already sent when a spinner had no selection, so the service sees a value it already receives today.

Another option would be to strip the placeholder handling out of the listeners and show the hint only when nothing is selected. But the subject list depends on the blank entry, and the index mapping in `emptyVerification` depends on the offset of one. Making the other two lists follow the subject's convention is the smaller and more consistent fix. It also leaves the listener code untouched. Only their comments need to state that position 0 is now the blank entry on every list.

For the subject, the mandatory condition becomes `getSelectedItemPosition() < 1`. That covers both the blank entry (0) and a spinner with no adapter or no selection (-1). Once this guarantees a real choice, the `> 0` guard around `setSubject` in the else branch is dead, so the code is set unconditionally. The index stays `position - 1` into `getSubject()`.

Is `wsContactUsInitResponseEntity` safe to read there? The subject spinner only receives an adapter inside the success path that stores that field. So a position of 1 or more implies the field is set and the subject array is not null. I note this in the comment instead of adding a guard.

Here is an example with a title list of "Mr", "Mrs". Today the spinner shows "Mr" at position 0 with the civility hint drawn over it, and an untouched form sends title "Mr". With the change the list is "", "Mr", "Mrs". Position 0 shows only the hint, and an untouched form sends a null title. Picking "Mrs" selects position 2, clears the hint and sends "Mrs". With `isHideGender()` true, the hidden spinner stays on the blank entry and the title is null, instead of the first civility.

For the subject, take two subjects A and B with codes c1 and c2. An untouched spinner sits at position 0. Today that passes the check and the request goes out with no subject. After the change the mandatory-fields dialog appears. Choosing B selects position 2 and sends `getSubject()[1].getCode()`, which is c2, exactly as the current mapping does.

One edge case changes behaviour. If the service returns an empty subject array, the spinner holds only the blank entry, and the form can no longer be sent. The service probably always offers subjects, and a contact request without one is exactly what the check should prevent, so I accept that. A null subject list already blocked sending today, because the spinner then reports position -1. Company stays optional, and the other text checks are unchanged.

Several comments become false and need updating. These are the listener comments, the comment on the subject's blank entry, the comment on the mandatory check that says a blank subject passes, the comment about `getSelectedItem()` returning null, and the comment on the conditional subject code. No public names change. `setAnonymous`, which the hosting activity calls before adding the fragment, is untouched.

A test should pin down several things. After init, all three adapters have the response size plus one, with an empty string at index 0. An untouched form with text fields filled shows the mandatory dialog and starts no send task. With a subject chosen but title and contact-me left on the blank entry, the request carries null title and request fields and the correct subject code. Choosing the first real title, at position 1, sends that exact value.

@@ -118,8 +118,9 @@
   // Spinner listeners
   AdapterView.OnItemSelectedListener contactMeSelected = new AdapterView.OnItemSelectedListener() {
 
-    // Position 0 restores the prompt hint over the spinner, and any later position clears it so
-    // the hint does not overlap the chosen text.
+    // Position 0 is the blank entry inserted in treatWsContactUsInitResponse and restores the
+    // prompt hint over the spinner; any later position is a real option and clears the hint so it
+    // does not overlap the chosen text.
     public void onItemSelected(AdapterView<?> parent, View view,
         int pos, long id) {
       if (mContactMeSpinner.getSelectedItemPosition() > 0)
@@ -144,7 +145,7 @@
     public void onItemSelected(AdapterView<?> parent, View view,
         int pos, long id) {
       // Position 0 is the blank entry inserted in treatWsContactUsInitResponse, so the prompt
-      // stays visible until a real subject is picked.
+      // stays visible until a real subject is picked. Sending is refused while it stays there.
       if (mSubjectSpinner.getSelectedItemPosition() > 0)
         mSubjectTxt.setHint("");
 
@@ -165,8 +166,8 @@
 
     public void onItemSelected(AdapterView<?> parent, View view,
         int pos, long id) {
-      // Same hint rule as the other spinners: position 0 shows the civility prompt, anything above
-      // clears it.
+      // Same hint rule as the other spinners: position 0 is the blank entry and shows the civility
+      // prompt, anything above is a real civility and clears it.
       if (mTitleSpinner.getSelectedItemPosition() > 0)
         mCiviliteTxt.setHint("");
 
@@ -401,27 +402,48 @@
       wsContactUsInitResponseEntity.getResult().getTitle();
 
       // Each list is bound only when the response contains it; a null list leaves that spinner's
-      // adapter unchanged.
+      // adapter unchanged. Every bound list starts with a blank entry, so position 0 always means
+      // that nothing has been chosen yet, which is what the spinner listeners expect.
       if (wsContactUsInitResponseEntity.getResult().getTitle() != null) {
+        List<String> mTitleStr = new ArrayList<String>();
+        // The blank first entry keeps the civility prompt off the first real civility and keeps
+        // an untouched spinner from sending it.
+        mTitleStr.add("");
+
+        for (String title : wsContactUsInitResponseEntity.getResult()
+            .getTitle()) {
+          mTitleStr.add(title);
+        }
+
         ArrayAdapter<String> mTitleAdp = new ArrayAdapter<String>(
             getActivity(),
             android.R.layout.simple_list_item_1,
-            wsContactUsInitResponseEntity.getResult().getTitle());
+            mTitleStr);
         mTitleSpinner.setAdapter(mTitleAdp);
       }
 
       if (wsContactUsInitResponseEntity.getResult().getContactMe() != null) {
+        List<String> mContactMeStr = new ArrayList<String>();
+        // Same blank first entry as the civility list, for the contact-me prompt.
+        mContactMeStr.add("");
+
+        for (String contactMe : wsContactUsInitResponseEntity.getResult()
+            .getContactMe()) {
+          mContactMeStr.add(contactMe);
+        }
+
         ArrayAdapter<String> mContactMeAdp = new ArrayAdapter<String>(
             getActivity(),
             android.R.layout.simple_list_item_1,
-            wsContactUsInitResponseEntity.getResult().getContactMe());
+            mContactMeStr);
         mContactMeSpinner.setAdapter(mContactMeAdp);
       }
 
       if (wsContactUsInitResponseEntity.getResult().getSubject() != null) {
         List<String> mSubjectStr = new ArrayList<String>();
         // The blank first entry shifts every subject by one, so spinner position p stands for
-        // getSubject()[p - 1]; for example, position 2 is subject index 1.
+        // getSubject()[p - 1]; for example, position 2 is subject index 1. A subject must be
+        // chosen before the form can be sent.
         mSubjectStr.add("");
 
         for (MSubject subjectMessage : wsContactUsInitResponseEntity
@@ -528,6 +550,22 @@
   };
 
   /**
+   * Read the text of the option the user picked in a spinner whose list starts with a blank entry.
+   *
+   * @param spinner
+   *          the spinner to read
+   * @return the selected text, or null when the blank entry at position 0 or nothing at all is
+   *         selected
+   */
+  protected String getSelectedChoice(Spinner spinner) {
+    if (spinner.getSelectedItemPosition() > 0
+        && spinner.getSelectedItem() != null) {
+      return spinner.getSelectedItem().toString();
+    }
+    return null;
+  }
+
+  /**
    * control before send the message
    */
   public void emptyVerification() {
@@ -538,12 +576,11 @@
         || mLastName.getText().toString().isEmpty()
         || mEmail.getText().toString().isEmpty()
         || mPhone.getText().toString().isEmpty()
-        || mSubjectSpinner.getSelectedItemPosition() < 0) {
-
-      // Reached when the message, first name, last name, email or phone is empty, or when the
-      // subject spinner has no selection at all (position -1). Company is optional. The blank
-      // subject at position 0 passes this check, so a form without a chosen subject can still be
-      // sent.
+        || mSubjectSpinner.getSelectedItemPosition() < 1) {
+
+      // Reached when the message, first name, last name, email or phone is empty, or when no real
+      // subject is chosen: either the blank entry at position 0 is still selected or the spinner
+      // has no selection at all (position -1). Company is optional.
       errorDialog = new ErrorDialog(getContext());
       errorDialog.setMessage(getString(R.string.pwp_mandatory_fields));
       errorDialog.setConfirmClickListener(confirmationListener);
@@ -555,10 +592,10 @@
       // the emptiness check and is sent.
       ContactUsSendRequestEntity contactUsSendRequestEntity = new ContactUsSendRequestEntity();
 
-      // getSelectedItem() returns null when a spinner has no selection, so the title and
-      // contact-me values are left null in that case.
-      contactUsSendRequestEntity.setTitle(mTitleSpinner.getSelectedItem() != null
-          ? mTitleSpinner.getSelectedItem().toString() : null);
+      // The blank entry at position 0 and a spinner with no selection both leave the title and
+      // contact-me values null, so only an option the user actually picked is sent. A hidden
+      // civility block therefore sends no title.
+      contactUsSendRequestEntity.setTitle(getSelectedChoice(mTitleSpinner));
       contactUsSendRequestEntity.setComments(mMessage.getText()
           .toString());
       contactUsSendRequestEntity.setCompany(mCompany.getText()
@@ -570,21 +607,16 @@
           .toString());
       contactUsSendRequestEntity.setPhone(mPhone.getText().toString());
       // The request field takes the contact-me spinner's text, not a code.
-      contactUsSendRequestEntity.setRequest(mContactMeSpinner
-          .getSelectedItem() != null ? mContactMeSpinner
-          .getSelectedItem().toString() : null);
-
-      // The subject code is set only for a real choice; position 0 leaves it unset. The index
-      // subtracts one for the blank entry, so position 3 reads getSubject()[2].getCode(). This
-      // depends on wsContactUsInitResponseEntity having been stored by a successful init.
-      if (mSubjectSpinner.getSelectedItemPosition() > 0) {
-        contactUsSendRequestEntity
-            .setSubject(wsContactUsInitResponseEntity
-                .getResult()
-                .getSubject()[mSubjectSpinner.getSelectedItemPosition() - 1]
-                .getCode());
-
-      }
+      contactUsSendRequestEntity.setRequest(getSelectedChoice(mContactMeSpinner));
+
+      // The check above guarantees a real subject at position 1 or more. The index subtracts one
+      // for the blank entry, so position 3 reads getSubject()[2].getCode(). The subject spinner
+      // only has entries after a successful init stored wsContactUsInitResponseEntity.
+      contactUsSendRequestEntity
+          .setSubject(wsContactUsInitResponseEntity
+              .getResult()
+              .getSubject()[mSubjectSpinner.getSelectedItemPosition() - 1]
+              .getCode());
 
       // Sending starts the loading indicator. The result is handled asynchronously through
       // onTaskResult.
